When a user submits the property damage form with several required parts missing, only the first one is marked. The rest look fine until the next attempt, so an empty form takes several submissions to sort out. A field corrected since the last attempt can also stay red because an earlier part still fails.

Each submission should check every required part and show its current state, name info and location included, and still take the user to the first failing part in form order. What counts as valid, and the overall pass or fail answer, must not change.

`validate()` is a chain of early returns. The property type is checked first, then the asset name, name info, location and damage rate, and each failing step returns `false` on the spot. Whatever comes after the first failure is not looked at, so its border says nothing about the current input.

That causes two separate annoyances. The first is the drip of errors: a form with three gaps needs three failed submissions before the user has seen them all. The second is stale paint. Suppose the asset name was marked red on one attempt, the user fills it in, and the type then has no selection on the next attempt. The method returns at the type check, never reaches the line that restores `colorNormal` on `etNameAsset`, and leaves a correctly filled field red.

The fix is to separate two things that each block does together today: deciding and painting the state of one part, and taking the user to a failure. The first should happen for every part on every call. The second should happen once, for a single part. So I want `validate()` to run all five checks, remember which failing part comes first in the form, and only then deal with focus and scrolling.

The obvious route is to keep the present order and remember the first failure if none is stored yet. What puts me off is the two compound views. `nameInfoView` and `ownerLocation` validate themselves, and this method never requests focus for them, so they probably move the focus to their own failing field. If both fail and location runs second, the cursor would end up in location while the screen scrolls to name info. I have no call here that hands focus back to the right inner field, and validating name info twice just to get that effect would be clumsy.

Running the checks from the last part to the first avoids this. Each failure simply overwrites `firstInvalid`, so the value left at the end is the failure nearest the start of the form, and the last compound view to claim focus is also the earlier of the two. It reads slightly backwards, which is why the reason belongs in a comment at the top of the method, and the file header has to stop describing a first-failure flow in the old order.

For the fields this class paints itself, the red and grey assignments are the same pair repeated three times. One small helper, `mark`, can pick the background from a boolean and return that boolean, which lets each check stay a single condition. The blank test, with its trim, is shared by the asset name and the damage rate, so `isFilled` holds it. The type check keeps asking `getDataSelected()` for null and keeps painting `spPropertyType`. None of the rules move: an asset name of only spaces is still empty, and a damage rate still only has to be non-blank.

Take a form with no type selected, an asset name of two spaces, an empty damage rate, and name info and location both fine. At present the spinner gets `border_red`, focus is requested on it, a scroll to it is queued and the result is `false`; the asset name and damage rate keep whatever background they had. With the new flow the damage rate is marked red, location and name info pass, the asset name is marked red and the type is marked red. `firstInvalid` goes from `etRateAssetDamage` to `etNameAsset` to `spPropertyType`, the scroll targets the spinner, and the result is again `false`.

Now take a selected type, the asset name "Garage", a damage rate of "0", and both compound views passing. Today all three plain fields get `border_gray` and the method returns `true`. Under the new flow the same three fields get the same grey border, `firstInvalid` stays null, nothing scrolls, and the answer is `true`. The zero is accepted in both cases, because rejecting it would be a different decision from the one I am making here.

Focus and scrolling go into `showInvalid`, called at most once per validation. It requests focus for the type, asset name or damage rate, but leaves the two compound views alone, as today. Queuing one scroll matters: if every failing check kept its own `scrollToView` call, several posted smooth scrolls would compete. The y value is also worked out only for the part that wins, through the same `ViewUtils.getViewY` call with the same activity and scroll view.

One edge remains around the spinner. In touch mode a `Spinner` normally does not accept focus, so when the type fails together with a compound view, the cursor may stay in that compound view while the screen scrolls up to the type. Today the compound view would not have run in that case, so focus would have stayed wherever it was. I accept this, since the scroll still lands on the right part and the spinner is marked red. Clearing focus by force would probably just make Android choose another target.

The visible consequence for the rest of the program is small. The report screen calls `validate()` and branches on the boolean, and that boolean is still true exactly when all five checks pass. What does differ is that the compound views' own `validate()` now runs on every submission, even when the type or asset name is missing. That is what lets them show their own errors, but it is still worth checking that neither opens a dialog or a toast there, because such a message would now appear alongside other failures.

A test should pin down the combinations rather than the single failures. With type, asset name and damage rate all missing, all three must be red and the scroll must aim at the type. With only location and damage rate failing, the scroll must aim at location. With name info and location both failing, name info must be the target. A previously red asset name that is now filled must turn grey even while the type is still unselected. Finally, a fully valid form must return `true` without requesting focus or queuing a scroll.

@@ -1,7 +1,9 @@
 /*
- * Drives a property damage form with the same show, hide and first-failure validation flow. The
+ * Drives a property damage form that can be shown, hidden and validated. Validation checks every
+ * required part in one pass, marks each failure and scrolls to the first one in form order. The
  * property type check reads the choice from spinnerWoundedType but paints its border on the bound
- * spPropertyType spinner. Checks run in order: type, asset name, name info, location, damage rate.
+ * spPropertyType spinner. Form order is type, asset name, name info, location, damage rate; the
+ * checks run through it backwards.
  * Phone, current address and damage detail are bound but not checked.
  */
 package com.welvazo.claimdibike.app.report.view;
@@ -52,46 +54,60 @@
     }
 
     public boolean validate() {
-        // Selection is judged by getDataSelected() returning null, not by spinner position as in
-        // the other forms.
-        if (spinnerWoundedType.getDataSelected() == null) {
-            spPropertyType.setBackgroundResource(colorRequire);
-            spPropertyType.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, spPropertyType));
-            return false;
-        } else spPropertyType.setBackgroundResource(colorNormal);
-
-
-        // Trimming means an asset name of only spaces counts as empty.
-        if (etNameAsset.getText().toString().trim().isEmpty()) {
-            etNameAsset.setBackgroundResource(colorRequire);
-            etNameAsset.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, etNameAsset));
-            return false;
-        } else etNameAsset.setBackgroundResource(colorNormal);
-
-        // Name info and location validate themselves; this method only scrolls to them when they
-        // fail.
-        if(!nameInfoView.validate()){
-            scrollToView(ViewUtils.getViewY(activity, scrollView, nameInfoView));
-            return false;
-        }
-
-        if(!ownerLocation.validate()){
-            scrollToView(ViewUtils.getViewY(activity, scrollView, ownerLocation));
-            return false;
-        }
+        // Every check runs, the last part of the form first, so the failure kept at the end is the
+        // one nearest the start of the form.
+        View firstInvalid = null;
 
         // The damage rate only has to be non-blank; zero or text that is not a number is not
         // rejected here.
-        if (etRateAssetDamage.getText().toString().trim().isEmpty()) {
-            etRateAssetDamage.setBackgroundResource(colorRequire);
-            etRateAssetDamage.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, etRateAssetDamage));
-            return false;
-        } else etRateAssetDamage.setBackgroundResource(colorNormal);
+        if (!mark(etRateAssetDamage, isFilled(etRateAssetDamage))) {
+            firstInvalid = etRateAssetDamage;
+        }
 
-        return true;
+
+        // Location and name info validate themselves and may take the focus. Name info runs second
+        // so that it keeps the focus when both fail.
+        if(!ownerLocation.validate()){
+            firstInvalid = ownerLocation;
+        }
+
+        if(!nameInfoView.validate()){
+            firstInvalid = nameInfoView;
+        }
+
+        // Trimming means an asset name of only spaces counts as empty.
+        if (!mark(etNameAsset, isFilled(etNameAsset))) {
+            firstInvalid = etNameAsset;
+        }
+
+        // Selection is judged by getDataSelected() returning null, not by spinner position as in
+        // the other forms.
+        if (!mark(spPropertyType, spinnerWoundedType.getDataSelected() != null)) {
+            firstInvalid = spPropertyType;
+        }
+
+        if (firstInvalid != null) {
+            showInvalid(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /** Paints the border for the given state and hands the state back. */
+    private boolean mark(View field, boolean valid) {
+        field.setBackgroundResource(valid ? colorNormal : colorRequire);
+        return valid;
+    }
+
+    private void showInvalid(View invalid) {
+        // Name info and location are left to handle focus inside their own validate().
+        if (invalid != nameInfoView && invalid != ownerLocation) {
+            invalid.requestFocus();
+        }
+        scrollToView(ViewUtils.getViewY(activity, scrollView, invalid));
     }
 
     private void hide() {
